The local searchers are supposed to skip a fixed set of storage folders (lost.dir, android, brut.googlemaps, navione, picstore) right under external storage. In practice that exclusion is unreliable. It silently stops working when the external storage path contains upper-case letters, which is common on some devices. It also misses folders whose names contain an upper-case I when the device runs under a Turkish default locale. In both cases the searchers descend into folders they should ignore, which wastes time and fills results with junk. Excluded folders should be recognised regardless of the storage path's case and the device locale.

The exclusion set is built once, on first construction of any searcher, in initExcludedPaths. Each entry is the path of the external storage directory followed by a slash and a lower-case folder name. The storage path is taken as is from Environment.getExternalStorageDirectory().getPath(). In shouldVisit, a directory is rejected when excludedPaths.contains(file.getPath().toLowerCase()) is true. So the candidate side is lower-cased as a whole, while the stored side is lower-cased only in its last segment.

The existing comment already admits the weakness: matching works "as long as the storage prefix itself is lower case". Nothing guarantees that. Take a storage path of /mnt/extSdCard. Today the set holds "/mnt/extSdCard/android". When the searcher lists the folder Android there, the candidate becomes "/mnt/extsdcard/android". The two strings differ, the lookup fails, and the folder is pushed onto the queue and scanned. Every excluded folder fails the same way on such a device, so the whole set is dead weight.

The second cause is the no-argument toLowerCase, which uses the default locale. Under a Turkish locale, an upper-case I folds to a dotless ı. Take a storage path of /storage/emulated/0 and a folder named LOST.DIR. Today the candidate folds to "/storage/emulated/0/lost.dır", while the stored entry is "/storage/emulated/0/lost.dir". No match, so the folder is scanned. The same happens with NAVIONE or PICSTORE, or with any mixed-case spelling that contains a capital I. Folders without an I in upper case, such as Android, happen to survive, which makes this easy to overlook.

The root problem is that the two sides of the comparison are folded by different rules. The fix I want is a single folding function, applied both when building the set and when looking up a candidate. It lower-cases with Locale.US, which is the usual choice for locale-independent case folding in Java. I considered just wrapping the storage path in toLowerCase() inside initExcludedPaths. That would fix the prefix case but leave the Turkish problem on both sides. It would also keep two separate call sites that must agree by convention. A small private static helper, excludedKey, makes the agreement structural. Anyone touching the rule later changes it in one spot.

I also considered comparing via equalsIgnoreCase over the set, or using a TreeSet with String.CASE_INSENSITIVE_ORDER. The first turns a hash lookup into a linear scan on every directory visited, and shouldVisit sits on the hot path of every searcher. The second changes the declared type of excludedPaths for little gain. Folding to a canonical key keeps the HashSet and its constant-time lookup.

While restructuring initExcludedPaths, I want to move the five folder names into a static final array and build the entries in a loop. That removes five near-identical StringBuilder lines, each of which would otherwise need the same folding call and could drift. The entries keep the same shape: storage path, then "/", then the folder name. So for a lower-case storage path such as /storage/emulated/0, the resulting set is exactly what it is today, and existing behaviour on those devices does not change. I also fill a local set and assign it to excludedPaths only when it is complete. The field then never points at a half-filled set while another searcher is being constructed, which costs nothing. The field stays private and static, and the constructor check on null is unchanged.

Nothing else in shouldVisit changes. The hidden-name check, the "." and ".." check, the .nomedia probe and the addFirst onto the caller's list stay as they are. The return values for files and folders are also identical apart from the exclusion lookup. IndexManager, MediaSearcher and StorageSearcher call shouldVisit(file, list) with the same signature and get the same boolean contract. The only difference they will notice is that folders that should have been excluded now actually are. The comment in initExcludedPaths becomes false as written, so I replace it with one that states the folding rule, and I add a short comment on the helper explaining why Locale.US is used.

One edge case remains. The comparison is still on getPath(), not a canonical path. If a searcher reaches storage through a symlinked alias such as /sdcard rather than the path Environment reports, the prefixes will still differ. Resolving that would mean canonicalising every visited directory, with IOException handling and extra filesystem calls on the hot path. That is a separate concern from the case mismatch, so I leave it out. The root of external storage itself is never in the set, and the folding does not touch separators, so "/" handling is unaffected.

A test should pin down both failure modes. With the storage path stubbed to something like /mnt/extSdCard, a directory /mnt/extSdCard/Android must make shouldVisit return false and must not be added to the list. With the default locale set to new Locale("tr") and a lower-case storage path, a directory named LOST.DIR or NAVIONE under it must also be rejected. As regression guards, an ordinary folder like /storage/emulated/0/Music should still return true and be queued at the front. A plain visible file should return true without being queued. Because excludedPaths is static and built once, such tests need to control when the first searcher is constructed, or reset the field between cases.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Locale;
 
 import com.valvolio.file.FileUtils;
 
@@ -31,24 +32,27 @@
 	private static void initExcludedPaths() {
 		String extStoragePath = Environment.getExternalStorageDirectory()
 				.getPath();
-		excludedPaths = new HashSet<String>();
-		// Each entry is the storage path plus a lower-case folder name. shouldVisit lower-cases
-		// the candidate path before lookup, so a folder like Android still matches as long as the
-		// storage prefix itself is lower case.
-		excludedPaths.add((new StringBuilder(String.valueOf(extStoragePath)))
-				.append("/lost.dir").toString());
-		excludedPaths.add((new StringBuilder(String.valueOf(extStoragePath)))
-				.append("/android").toString());
-		excludedPaths.add((new StringBuilder(String.valueOf(extStoragePath)))
-				.append("/brut.googlemaps").toString());
-		excludedPaths.add((new StringBuilder(String.valueOf(extStoragePath)))
-				.append("/navione").toString());
-		excludedPaths.add((new StringBuilder(String.valueOf(extStoragePath)))
-				.append("/picstore").toString());
+		HashSet<String> paths = new HashSet<String>();
+		// Each entry is the storage path plus a folder name, folded by the same rule that
+		// shouldVisit applies to the candidate path, so a folder like Android matches whatever
+		// the case of the storage prefix and whatever the default locale.
+		for (String folder : EXCLUDED_FOLDERS) {
+			paths.add(excludedKey((new StringBuilder(String
+					.valueOf(extStoragePath))).append("/").append(folder)
+					.toString()));
+		}
+		excludedPaths = paths;
 	}
 
 	protected FileEntry toEntry(File file) {
 		return EntryLookup.fromPath(file.getPath());
+	}
+
+	// Folds a path for lookup in excludedPaths. Both the stored entries and the candidate paths
+	// go through here. Locale.US keeps a capital I from turning into a dotless i under a Turkish
+	// default locale.
+	private static String excludedKey(String path) {
+		return path.toLowerCase(Locale.US);
 	}
 
 	// Visible directories that are not excluded are queued for further scanning.
@@ -69,7 +73,7 @@
 				return visitIt;
 			}
 
-			if (excludedPaths.contains(file.getPath().toLowerCase())) {
+			if (excludedPaths.contains(excludedKey(file.getPath()))) {
 				visitIt = false;
 				return visitIt;
 			}
@@ -89,4 +93,7 @@
 
 	protected Context context;
 	private static HashSet<String> excludedPaths = null;
+	// Folder names directly under external storage that the searchers never descend into.
+	private static final String[] EXCLUDED_FOLDERS = { "lost.dir", "android",
+			"brut.googlemaps", "navione", "picstore" };
 }
